On the options screen for a component of a complex food, deselecting an option and selecting it again always puts it back on the default portion, even if the user had just pressed a different portion button. Tapping None by mistake does this to every chosen option at once, and nothing tells the user that the portions have changed. An option selected again should come back with the portion last set for it on this screen, including after the screen has been recreated, for example by a rotation. Options with no portion set here should still start on the default.

The need comes from the unselected branch of `onGroupClick`. When a group other than None is tapped and its option is not selected, the code marks it selected, expands it and calls `onComplexPortionSizeButtonClicked` with `DEFAULT_PORTION_SIZE_INDEX`. That constant goes in every time, so the branch makes no distinction between an option the user has never touched and one that was given a portion a moment ago.

The callback then writes whatever index it receives into the option through `setSelectedEasyUnitIndex` and adds the option to the component's selected set. A genuine button press and an automatic default therefore look identical, and the later one wins. A second selection overwrites the user's own choice with the default, and that default is what the edited food carries when the screen finishes.

Take the option at position 2. The user taps it, and it is stored with index 0. The user presses the button whose index is 3, and it is stored with 3. A tap deselects it and another tap selects it again: today the call passes 0, so the option ends up at 0. With the portions remembered by position, the same four steps pass 3 on the last tap, and the option ends up at 3.

None makes the loss larger. The file's own description says that choosing None deselects and collapses every other option and empties the selected set. If the options at positions 1 and 4 hold indexes 2 and 1, one mistaken tap on None followed by selecting both again leaves each at 0 today. Under the new behaviour they return to 2 and 1. The user still has to pick the options again, but not redo every portion.

I keep the memory in a `SparseIntArray` from option position to easy unit index. Position is a sound key because the callback already uses `foodPosition` to look the option up in `component.getOptions()`, and `onGroupClick` uses `groupPosition` in the same way. The complex food screen passes one component position when it opens this one, so a single map covers a single component and needs no further key.

The natural place to write to the map is the callback itself. Both routes by which this screen sets a portion go through it, so a button press and an automatic selection are recorded by one statement. The first selection of an untouched option records the default, which is harmless: reading it back gives the same index that the fallback would have given. I see no reason to tell the two sources apart with a flag.

Reading happens in a small helper, `getPortionIndexToSelect`, which returns the stored index or `DEFAULT_PORTION_SIZE_INDEX` when there is none. `onGroupClick` passes that result where it passes the constant today. The constant keeps its name, value and visibility, and its description as the index for a first selection remains true, so anything else that relies on it is unaffected.

One alternative is to leave the option's own index alone on a second selection and assume that it still holds the earlier value. That would be shorter, but it depends on deselecting an option, or emptying the selected set, never resetting the index inside the model classes. That would have to be checked and then kept true. An explicit record on this screen does not depend on it, because the index is written again on every selection.

Another alternative is to let a second tap on None bring back everything it cleared. That would rescue a mistaken tap more completely, but it gives None a second meaning that users would have to discover, and it does nothing for an option deselected on its own. Restoring the portion at the moment of selection covers both cases with the gestures people already use.

There is one limit I accept. An option that is already selected when the screen opens may carry a portion set on an earlier visit, and no button press here has recorded it. If it is deselected and selected again without a press, it still gets the default, as it does now. The promise is about portions set on this screen, and the comments say so, so nobody reads more into it.

A field alone would lose the memory when the system destroys and recreates the fragment, so I also save it. `onSaveInstanceState` writes two parallel `int` arrays, one of positions and one of portion indexes, and `onViewCreated` reads them back. For the example above they hold 2 and 3 respectively. A `Bundle` has no direct call for a `SparseIntArray`, and two `int` arrays avoid wrapping the map in a `Parcelable` just for this.

Recreation probably rebuilds the food from the starting arguments, so the selections themselves may return to what they were on opening. I leave that alone: this change is about which portion an option gets when it is selected, and the restored map only acts at that moment. It neither selects nor expands anything. Nor can it disturb an option whose position it does not hold, since that lookup falls through to the default.

The edge cases in restoring are small. With no saved state, nothing is read and the map starts empty. If a bundle lacks either array, the method returns early and the defaults apply. Clearing the map before filling it means the restored content is exactly what was saved, even if the same fragment instance has been used before. The arrays are always written together and with the same length, so one loop over the positions is enough.

Tests should pin down the select, press, deselect, select sequence and expect index 3 rather than 0 in the example above. They should cover the same through None with two options holding different portions, so that a mix-up of positions would show. An option with no recorded portion must still get index 0, and saving then restoring into a new fragment must give the remembered index on the next selection. The last case worth having is a second button press replacing the first, so that the memory always reflects the latest choice.

@@ -1,9 +1,11 @@
 /*
  * Edits the options of one component of a complex food. The options appear as expandable groups,
  * and group 0 acts as "None". Selecting an option expands it to show portion buttons and records
- * its default portion, and a portion click stores the easy unit index and adds the option to the
- * component's selected set. Choosing None deselects and collapses every other option and empties
- * the selected set. saveAndFinish returns the edited complexFood under
+ * a portion for it: the one last set for it on this screen, or else the default. A portion click
+ * stores the easy unit index and adds the option to the component's selected set. Choosing None
+ * deselects and collapses every other option and empties the selected set, but the portions set
+ * so far are remembered for options that are selected again.
+ * saveAndFinish returns the edited complexFood under
  * ComplexFoodLoggingFragment's COMPLEX_FOOD key, which that fragment reads in onActivityResult.
  */
 package com.solveren.wlc.ui.foodlogging;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,20 @@
         COMPONENT_POSITION
     }
 
+    /**
+     * Saved state keys for the remembered portions. The two int arrays run in parallel: the
+     * portion at an index belongs to the option position at the same index.
+     */
+    private static final String STATE_PORTION_POSITIONS = "complexFoodOptions.portionPositions";
+    private static final String STATE_PORTION_INDEXES = "complexFoodOptions.portionIndexes";
+
+    /**
+     * Easy unit index last set on this screen for each option, keyed by the option's position in
+     * the component's option list. Entries outlive deselection, so that an option selected again
+     * gets its portion back.
+     */
+    private final SparseIntArray portionIndexesByPosition = new SparseIntArray();
+
     private FragmentContext context;
     private ExpandableListView listView;
     private ComplexFoodLoggingOptionsAdapter adapter;
@@ -78,6 +95,47 @@
         component = complexFood.getComponents().get(componentPosition);
         subHeadline = (TextView) view.findViewById(R.id.food_logging_complex_options_headline);
         subHeadline.setText(component.getName());
+
+        if (savedInstanceState != null) {
+            restorePortionIndexes(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the remembered portions, so that they are still known when the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int count = portionIndexesByPosition.size();
+        int[] positions = new int[count];
+        int[] portionIndexes = new int[count];
+        for(int index = 0; index < count; index++) {
+            positions[index] = portionIndexesByPosition.keyAt(index);
+            portionIndexes[index] = portionIndexesByPosition.valueAt(index);
+        }
+
+        outState.putIntArray(STATE_PORTION_POSITIONS, positions);
+        outState.putIntArray(STATE_PORTION_INDEXES, portionIndexes);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Only the memory is restored here; no option is
+     * selected or expanded by it.
+     */
+    private void restorePortionIndexes(Bundle savedState) {
+        int[] positions = savedState.getIntArray(STATE_PORTION_POSITIONS);
+        int[] portionIndexes = savedState.getIntArray(STATE_PORTION_INDEXES);
+        // Without saved portions, every option starts on the default again.
+        if (positions == null || portionIndexes == null) {
+            return;
+        }
+
+        portionIndexesByPosition.clear();
+        for(int index = 0; index < positions.length; index++) {
+            portionIndexesByPosition.put(positions[index], portionIndexes[index]);
+        }
     }
 
     @Override
@@ -128,14 +186,24 @@
     }
 
     /**
-     * Called by the adapter when a portion button is pressed and by onGroupClick with the default
-     * index; foodPosition indexes the component's option list.
+     * Called by the adapter when a portion button is pressed and by onGroupClick with the
+     * remembered or default index; foodPosition indexes the component's option list. The index is
+     * remembered for the next time the option is selected.
      */
     @Override
     public void onComplexPortionSizeButtonClicked(FoodType foodType, int easyUnitIndex, int foodPosition) {
         ComplexFoodComponentOption foodItem = component.getOptions().get(foodPosition);
         foodItem.setSelectedEasyUnitIndex(easyUnitIndex);
         component.addSelectedOption(foodItem);
+        portionIndexesByPosition.put(foodPosition, easyUnitIndex);
+    }
+
+    /**
+     * Returns the portion index for an option that is being selected: the one last set for it on
+     * this screen, or DEFAULT_PORTION_SIZE_INDEX when none has been set here.
+     */
+    private int getPortionIndexToSelect(int optionPosition) {
+        return portionIndexesByPosition.get(optionPosition, DEFAULT_PORTION_SIZE_INDEX);
     }
 
     @Override
@@ -152,8 +220,8 @@
             adapter.setNoneOptionCheckmark(true);
         } else {
             // Any other group toggles: a selected option is deselected, collapsed and removed from
-            // the set, while an unselected one is selected, expanded and given the default portion
-            // through the portion callback.
+            // the set, while an unselected one is selected, expanded and given its remembered
+            // portion, or else the default one, through the portion callback.
             ComplexFoodComponentOption foodItem = component.getOptions().get(groupPosition);
             if(foodItem.isSelected()) {
                 foodItem.setIsSelected(false);
@@ -162,7 +230,7 @@
             } else {
                 foodItem.setIsSelected(true);
                 listView.expandGroup(groupPosition);
-                onComplexPortionSizeButtonClicked(foodItem.getFoodType(), DEFAULT_PORTION_SIZE_INDEX, groupPosition);
+                onComplexPortionSizeButtonClicked(foodItem.getFoodType(), getPortionIndexToSelect(groupPosition), groupPosition);
             }
 
             // When the last selected option is removed, the checkmark falls back to "None", and
